When a Replace command carries a screen key that the navigator cannot map to a fragment or an activity, the user still loses the current screen: the top back stack entry is popped and nothing takes its place, with only a warning in the log. A Replace that cannot be resolved should be logged and leave the back stack as it was. Replace with a known key should end as it does today.

The Replace branch calls popBackStackImmediate as soon as the back stack has an entry, and only then calls open. Whether the key means anything is decided inside open, where createFragment and then createIntent may throw UnknownScreenException. When both throw, the exception goes to Timber.w and the method ends normally. By that time the pop has already happened, so an unresolvable key works like an unrequested Back. This is easy to reach, because BroadcastView builds a plain SupportNavigator, and the default factories throw for every key.

Take a stack with the entries "list" and "details" and a Replace for the key "detials". At present inBackStack is true, "details" is popped, both factories throw, and the user is left on "list" with one entry. With the new order both factories are asked first, the warning is logged, and open returns with both entries still in place. For a known fragment key such as "edit", both orders end with "list" and "edit": the pop simply happens after the fragment is created and before the transaction begins.

I want the pop to sit after the key is resolved, and open is the only place that knows when that is. So I pass it a popTop flag, which Replace sets to inBackStack and which defaults to false, so the Forward call stays as it is. Resolving the key in the Replace branch would repeat the fallback from fragment to intent. Pushing the old entry back after a failure would be worse, since popBackStackImmediate has already torn that screen down. The count still has to be read before the pop, because it also decides addToBackStack, and on an empty stack the new fragment must stay off the stack.

One difference is noticeable to subclasses: during a Replace, createFragment and createIntent now run while the old top entry is still on the stack. A factory that reads the fragment manager would see one more entry than before. I expect factories only build objects from the key and data, but the overrides in subclasses such as the one in BroadcastActivityRouter should be checked for this. Any other exception thrown by a factory still propagates, now before the stack is touched. I leave startActivity outside the try, since the catch is only for UnknownScreenException. An intent that no activity handles therefore still throws as it does today, after the pop.

Tests should pin down that Replace with an unknown key leaves a stack of two entries at two, with the same top entry name. They should also check that Replace with a known fragment key swaps the top entry and keeps the count, and that a key known only to createIntent pops once and starts the activity. On an empty stack, Replace with a known fragment key should still leave the count at zero.

@@ -42,12 +42,14 @@
         when (command) {
             is Forward -> open(activity, fm, command.screenKey, command.transitionData, addToBackStack = true)
             is Replace -> {
-                // Replace pops the top entry first and puts the new screen on the stack only if
-                // there was an entry. On an empty stack the new fragment is not added, so a later
-                // Back finishes the activity.
+                // Replace swaps the top entry for the new screen only if there was an entry. On an
+                // empty stack the new fragment is not added, so a later Back finishes the activity.
+                // The pop is left to open, so that an unknown key does not cost the current screen.
                 val inBackStack = fm.backStackEntryCount > 0
-                if (inBackStack) fm.popBackStackImmediate()
-                open(activity, fm, command.screenKey, command.transitionData, addToBackStack = inBackStack)
+                open(
+                    activity, fm, command.screenKey, command.transitionData,
+                    addToBackStack = inBackStack, popTop = inBackStack
+                )
             }
             is BackTo -> {
                 val key = command.screenKey
@@ -66,7 +68,18 @@
         }
     }
 
-    private fun open(activity: AppCompatActivity, fm: FragmentManager, screenKey: String, data: Any?, addToBackStack: Boolean) {
+    /**
+     * With [popTop], the top back stack entry is popped once the key has been resolved and before
+     * the new screen is opened.
+     */
+    private fun open(
+        activity: AppCompatActivity,
+        fm: FragmentManager,
+        screenKey: String,
+        data: Any?,
+        addToBackStack: Boolean,
+        popTop: Boolean = false
+    ) {
         val fragment = try {
             // The default factory throws for every key, so a key that no subclass maps falls
             // through to the intent.
@@ -75,16 +88,20 @@
             null
         }
         if (fragment != null) {
+            if (popTop) fm.popBackStackImmediate()
             val transaction = fm.beginTransaction().replace(containerId, fragment)
             if (addToBackStack) transaction.addToBackStack(screenKey)
             transaction.commit()
             return
         }
-        try {
-            activity.startActivity(createIntent(screenKey, data))
+        val intent = try {
+            createIntent(screenKey, data)
         } catch (e: UnknownScreenException) {
-            // A key known to neither factory is only logged.
+            // A key known to neither factory is only logged, and the back stack stays as it is.
             Timber.w(e)
+            return
         }
+        if (popTop) fm.popBackStackImmediate()
+        activity.startActivity(intent)
     }
 }
